The periodic log upload is hard-wired to repeat every fifteen minutes once it starts, and nothing outside the service can change that or turn the repetition off. Hosts that want to upload less often, more often, or only when they ask explicitly have no option today. Callers inside the agent should be able to set the delay between periodic uploads. The new delay should also apply to an upload that is already waiting. A zero or negative delay should stop the repetition, while explicit upload requests keep working as they do now.

Today the periodic upload is driven entirely by the handler. A dispatch of ACTION_UPLOAD_LOG stores a fresh UploadLogTask and sends MSG_UPLOAD_LOG with no delay. When the handler processes that message it runs the task and then calls scheduleLogUpload. That method removes any queued MSG_UPLOAD_LOG and sends a new one delayed by the literal 15 * 60 * 1000. So after the first dispatch the upload repeats forever every 900000 ms. The only thing the number depends on is that literal, and no path ever stops the cycle; MSG_EXIT exists but nothing sends it.

The gap is that the schedule is a property of the service, yet it is frozen in a private method. I want a package-level way to set the delay, because every existing caller is in the same package and the class itself is package-private. A non-positive value should mean "do not repeat". The default has to stay exactly fifteen minutes so that nothing changes for code that never sets it. I will lift the literal into a named default constant and initialise a field from it.

The field is written by whatever thread calls the setter and read on the HandlerThread inside scheduleLogUpload, so it must be volatile. The rest of the class mostly reads shared flags without synchronisation, but a long field also risks a torn read without volatile, and volatile is the least intrusive fix. scheduleLogUpload keeps its first step, removeMessages(MSG_UPLOAD_LOG), so the guarantee that at most one periodic upload is pending still holds. After that it reads the field once into a local. It only sends the delayed message when the value is positive. With zero or less, it returns with nothing queued, and that is what ends the cycle.

Storing the value alone is not enough, because a message already queued with the old fifteen-minute delay would still fire on the old schedule. The setter therefore also has to move a pending upload. I considered removing and resending the message directly from the caller's thread. That would race with handleMessage, which may be about to reschedule with whichever value it happens to read. Instead the setter writes the field and then posts a Runnable to the same handler. The Runnable runs on the handler thread, checks hasMessages(MSG_UPLOAD_LOG), and only then calls scheduleLogUpload. All removal and rescheduling of this message therefore stays on the handler thread, just as it is today.

The ordering works out in the awkward case. Suppose ACTION_UPLOAD_LOG was just dispatched and the setter is called right after. The zero-delay MSG_UPLOAD_LOG is already in the queue ahead of the posted Runnable, so it is handled first. The upload runs and scheduleLogUpload already sees the new volatile value. The Runnable then finds a delayed message pending and reschedules it with the same interval, which is harmless. The immediate upload is never pushed back. If nothing is pending, because uploads were never started or were stopped, the Runnable does nothing. The next ACTION_UPLOAD_LOG dispatch then starts the cycle with the stored interval.

Moving a pending upload means it fires one full new interval after the setter runs, not after the previous upload. I will say that in the setter's comment rather than compute remaining time. The handler offers no cheap way to read the due time of a queued message, and a simple, predictable reset is easier to reason about. A small getter returns the current value, so callers can read what is in effect without keeping their own copy.

Two examples make the difference concrete. Under the present lines, a dispatch of ACTION_UPLOAD_LOG uploads at once and then every 900000 ms, whatever the host wants. Under the new lines with no setter call, the result is identical, because the field starts at DEFAULT_UPLOAD_INTERVAL_MILLIS, which is 15 * 60 * 1000. If the host calls setUploadInterval(5 * 60 * 1000) while an upload is pending, the pending message is replaced by one due 300000 ms later, and every following upload is 300000 ms apart. If the host calls setUploadInterval(0), the pending message is removed. A later dispatch of ACTION_UPLOAD_LOG still uploads once, but the handler queues no follow-up.

Immediate uploads and user registration go through their own message codes, MSG_UPLOAD_LOG_IMMEDIATE and MSG_REGISTER_USER. Neither touches scheduleLogUpload, so the new setting does not affect them. ActivityTracker, which probably triggers the periodic cycle through dispatchAction with the upload action, keeps calling it unchanged. The effect it gets is the same unless someone has set a different interval. No action strings, message codes or stored data change.

The comments have to follow. The class header currently says the periodic upload reschedules itself every fifteen minutes once started. It will say that fifteen minutes is the default, that the interval can be changed, and that a non-positive interval stops the repetition. The comment on scheduleLogUpload, "Schedule log upload every 15 mins", becomes false and will describe the configured interval and the non-positive case instead.

A test on a controllable looper should pin down several things. First, with no setter call, the second upload arrives after exactly the default delay. Second, after setting a shorter interval with an upload pending, the next upload arrives at the new delay from the time of the call. Third, after setting zero, an explicit ACTION_UPLOAD_LOG runs the task once and leaves no MSG_UPLOAD_LOG queued. Fourth, setting an interval right after dispatching does not delay the immediate upload.

@@ -3,7 +3,9 @@
  * become messages on a HandlerThread, so their execute calls happen one at a time on that thread;
  * the lifecycle task's execute is called directly on the caller's thread. Registration waits until
  * the install referrer is marked received, either by InstallReceiver or by a fallback thread after
- * ten seconds. The periodic upload reschedules itself every fifteen minutes once started.
+ * ten seconds. The periodic upload reschedules itself every fifteen minutes by default once
+ * started; the interval can be changed at any time, and a non-positive interval stops the
+ * repetition.
  */
 package com.talvonix.android;
 
@@ -23,6 +25,11 @@
 
 	public static final String ACTION_UPLOAD_LOG_IMMEDIATE = "com.pepper.android.ACTION_UPLOAD_LOG_IMMEDIATE";
 
+	/**
+	 * Delay between periodic log uploads used until another interval is set.
+	 */
+	static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 15 * 60 * 1000;
+
 	private final class ActionHandler extends Handler {
 
 		private static final int MSG_EXIT = 100;
@@ -38,13 +45,18 @@
 		}
 
 		/**
-		 * Schedule log upload every 15 mins
+		 * Schedule the next periodic log upload after the configured interval. A non-positive
+		 * interval leaves nothing queued, which stops the periodic upload.
 		 */
 		void scheduleLogUpload() {
 			// Removing any queued upload first keeps at most one periodic upload pending, so
 			// repeated dispatches do not stack timers.
 			removeMessages(MSG_UPLOAD_LOG);
-			sendEmptyMessageDelayed(MSG_UPLOAD_LOG, 15 * 60 * 1000);
+			long interval = uploadIntervalMillis;
+			if (interval <= 0) {
+				return;
+			}
+			sendEmptyMessageDelayed(MSG_UPLOAD_LOG, interval);
 		}
 
 		@Override
@@ -99,6 +111,12 @@
 	 * upload is sent ten seconds after user registration.
 	 */
 	private boolean pendingImmediateUpload = false;
+
+	/**
+	 * Delay between periodic log uploads. Written from any thread and read on the handler
+	 * thread when the next upload is scheduled.
+	 */
+	private volatile long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
 
 	private Looper looper;
 
@@ -153,6 +171,30 @@
 
 	public void markReferrerReceived() {
 		referrerReceived = true;
+	}
+
+	long getUploadInterval() {
+		return uploadIntervalMillis;
+	}
+
+	/**
+	 * Changes the delay between periodic log uploads. A pending periodic upload is moved so that it
+	 * runs one full new interval from now; a non-positive value cancels it and stops the repetition
+	 * until a positive interval is set and another upload is dispatched.
+	 */
+	void setUploadInterval(long intervalMillis) {
+		uploadIntervalMillis = intervalMillis;
+		// Rescheduling on the handler thread keeps all queue changes for the periodic upload on
+		// one thread, so it cannot race with handleMessage.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (handler.hasMessages(ActionHandler.MSG_UPLOAD_LOG)) {
+					handler.scheduleLogUpload();
+				}
+			}
+		});
 	}
 
 	void dispatchAction(String action) {
